When a lookup-only conversion meets a path that has no UUID yet, the caller just gets null, and nothing records which path it was. Code that converts many path references cannot tell afterwards which files still need a UUID. Let a caller opt in to getting those paths from a lookup-only converter. Existing callers must see no difference, and lookups must still create no UUIDs.

When `retrieveUuid(path, session)` comes back null and `store` is null, the converter returns null straight away. That is the right result for a lookup-only instance, but the path that failed is a local variable and is lost at that moment. The caller sees only the null. To find out what is missing, it would have to take the reference apart again and work out which path was looked up. The converter already holds exactly that string, so this branch is the natural place to hand it over.

The other behaviour this branch offers is to mint a UUID, and that does not help someone who only wants to know what is missing, because it writes to the store. Returning some marker reference instead of null would be worse still: much of the program obtains its converter through `getinstance(session)` and probably tests the result for null. I also don't want every converter to gather paths on its own, since some are held in fields and may live for a long time, so such a list would grow with nobody reading it. So the caller passes in a collection, through an overload of `getinstance`, and owns its lifetime.

The overload builds on the existing one-argument `getinstance`, so both forms look UUIDs up in the same way, and then sets one extra field. `uuidRetriever` is already a non-final field, so another one does not look out of place, and the constructor can stay as it is. In every converter obtained the old way the field is null, and the new check skips the recording. Passing null for the collection gives that same behaviour.

Take a path `/content/dam/a.dita` with no UUID. Today a lookup-only converter returns null and leaves no trace. With the new overload and an empty list it still returns null, and the list then holds `/content/dam/a.dita`. If the path does have a UUID, the branch is never entered and the list stays empty. Converting the missing path twice puts it in a list twice but in a set once, which is why I accept any `Collection<String>` and leave that choice to the caller. The string recorded is the one handed to `retrieveUuid`, so it can be used as it stands for a later lookup.

Only path references are covered. Old-style path references are probably resolved elsewhere, so the method comment says they are not recorded, and nobody should read an empty collection as proof about them. A collection that refuses additions would throw from inside the conversion, so the comment asks for a modifiable one. A test should pin down that a missing path is recorded and still converts to null, that a path with a UUID records nothing, that a null collection behaves like the plain form, and that the store gains no entry in any of these cases.

@@ -14,6 +14,8 @@
 import com.adobe.fmdita.uuid.UuidUtils;
 import com.adobe.fmdita.uuid.upgrade.NonUuidVersionLinkFinder;
 
+import java.util.Collection;
+
 import javax.jcr.Session;
 
 import org.slf4j.Logger;
@@ -29,6 +31,24 @@
 	private final Session session;
 	private final DualMapDataStore store;
 	private UuidRetriever uuidRetriever;
+	// Set only when the caller wants to know which paths had no UUID, otherwise null.
+	private Collection<String> unresolvedPaths;
+
+	/**
+	 * Builds a lookup-only converter that also reports the paths it finds no UUID for.
+	 * Such a path still converts to null, and no UUID is created for it.
+	 * Old-style path references are not recorded.
+	 *
+	 * @param session the session used for the lookups
+	 * @param unresolvedPaths modifiable collection that receives each path without a UUID, once per
+	 *        conversion; pass a set to get every path only once, or null to record nothing
+	 * @return the lookup-only converter
+	 */
+	public static UuidConverter getinstance(Session session, Collection<String> unresolvedPaths) {
+		final UuidConverter converter = getinstance(session);
+		converter.unresolvedPaths = unresolvedPaths;
+		return converter;
+	}
 
 	public static UuidConverter getinstance(Session session) {
 		final DualMapDataStore store = DefaultDualMapDataStore.getInstance(session);
@@ -59,8 +79,12 @@
 			if (uuidRetriever != null){
 				uuid = uuidRetriever.retrieveUuid(path, session);
 				if ( uuid == null) {
-					// Lookup-only instances stop here rather than minting a UUID.
+					// Lookup-only instances stop here rather than minting a UUID. The path is
+					// handed to the caller first if it asked for unresolved paths.
 					if (store == null) {
+						if (unresolvedPaths != null) {
+							unresolvedPaths.add(path);
+						}
 						return null;
 					}
 					// generate a new uuid for the path and record it in the store
